The scripted dialogs used by the tests report mistakes in a script poorly. An answer of the wrong kind, such as a Boolean where a file is asked for, fails as a ClassCastException or NullPointerException at the call site without naming the prompt. A JDialog prompt silently swallows any answer, and a dialog prompt is described by its whole toString. Tests also cannot check which prompts came up, or in what order. Wrong-kind answers should fail with a clear message naming the prompt and the expected kind. Tests should be able to read the prompts asked so far.

Every prompt method hands its question or dialog to the private `next`. That method polls the queue, applies the answer if it is a Function, and returns the result through an unchecked cast to whatever type the caller infers. Because of erasure that cast checks nothing inside `next`. The real check happens at the call site: the implicit cast to File in `open`, or the unboxing in `confirm`.

So a script that is one step out of order fails far from its cause. Take `install( true )` followed by a folder chooser asking "Choose folder". Today `open` throws a ClassCastException saying a Boolean cannot be cast to a File. It does not say which prompt got which answer. If a Function answer returns null for a `confirm`, the unboxing throws a NullPointerException with no text at all. A misordered script is the most common way these tests go wrong, so this is where the helper should help most.

I want `next` to know what kind of answer the prompt needs, and whether null is allowed there. Then it can check the answer itself with `type.isInstance` and return `type.cast( answer )`. `confirm` and `show( XFormDialog )` need a non-null Boolean, because both return a primitive. `confirmOrCancel` allows null, which means cancel. `prompt` allows a null String, and the three file choosers allow a null File, the usual shape of a cancelled prompt. A wrong answer throws an AssertionError that names the answer, the prompt and the expected type. In the example above the new text reads "Scripted answer true for: Choose folder is not a File or null".

Null answers can only come out of a Function, since an ArrayDeque refuses null elements and `answer( null )` already fails when queued. The nullable flag therefore only governs what a Function returns. I keep it all the same, because "a Function that returns null to cancel" is a fair thing for a test to script.

Function answers have a second trap. The lambdas are typed by their authors, for example `Function<XFormDialog, Boolean>` or `Function<JDialog, Boolean>`. If one lands on a string question, the bridge cast inside the lambda throws a ClassCastException out of `apply`, again with no prompt named. I wrap the call so that a ClassCastException becomes an AssertionError saying the answer does not fit the prompt, with the original exception kept as the cause. That could also rewrap a ClassCastException thrown by the function's own body. The cause is preserved and the message is still true in that case, so nothing is hidden.

`show( JDialog )` is the odd one. Its comment says the answer is a Function that works the dialog, but today any answer is accepted. A stray `true` meant for the next confirm is silently eaten, and the script goes on one step shifted. I make it insist on a Function, checked with a peek before polling. When the queue is empty I let `next` give its usual "No scripted answer" failure rather than a misleading one. The function's own result stays ignored, as it is today, so `next` is asked for an Object with null allowed.

Prompts also need a readable description. A JDialog's toString is a long dump of Swing state. For JDialogs I describe the prompt as the word dialog followed by its quoted title. Everything else goes through `String.valueOf`: questions and chooser titles are plain strings already. I do not know for sure what an XFormDialog offers for a name, so it keeps its default text for now. That can be refined later without changing anything callers rely on.

Next, the transcript. I add a public `prompts` list of strings next to `messages`, in the same style: a final, mutable ArrayList that tests read directly. `next` appends the described prompt before it looks at the answer. A test that fails on a bad answer to any prompt but a JDialog therefore still shows the failing prompt as the last entry. A test like the git conflict one can then assert the exact order in which a commit dialog and a confirm came up, instead of only that the queue ran dry. I considered recording prompts only in the failure message. But the order of prompts is itself behaviour worth asserting, and a list is what tests can compare with `assertEquals`.

The "No scripted answer" message keeps its prefix and gains the prompts answered so far. That is usually the fastest way to see where a script went short. Nothing asserts on that text, as far as I know; tests read `messages`, not thrown errors.

I considered overloading `next` per type, or giving each prompt method its own check. A single `next( prompt, type, nullable )` keeps each prompt method but `show( JDialog )` to one line and puts the message in one place. The explicit `this.<Boolean>next` in `confirm` becomes unnecessary, because the Class argument fixes the type.

What stays the same: `install`, `answer` and `isDone` are untouched. The `messages` handling and progress dialogs are untouched. Correct scripts return exactly what they return today, since a correctly typed answer passes `isInstance` and `cast` unchanged. The calls I know of use Booleans, Files and Functions in the matching places, so they should keep working. The one behaviour a well-formed script could notice is the JDialog rule. The toolbar and new-project tests answer JDialogs with Functions, so they probably comply, but any test that answered a JDialog with a plain value would now fail loudly. That is the point. The class comment and the JDialog comment need updating to state the transcript and the type rules.

A test of the helper itself should pin down a few cases. A Boolean answered to `open` fails with an AssertionError naming the title and File. A Function returning null fails for `confirm` but yields null for `confirmOrCancel`. A non-Function answer fails for `show( JDialog )`. And `prompts` lists the questions in the order asked, including the one whose answer was rejected.

@@ -21,11 +21,17 @@
 /**
  * Scripted answers to the program's prompts, for tests: each prompt takes the next answer in turn (a
  * Boolean, a String, a File, or a Function applied to the prompt's dialog or question); errors and
- * infos shown are kept in {@link #messages}. Progress dialogs run as in the program.
+ * infos shown are kept in {@link #messages}, and the prompts asked in {@link #prompts}. An answer of
+ * the wrong kind for its prompt fails with an AssertionError naming the prompt. Progress dialogs run
+ * as in the program.
  */
 public class ScriptedDialogs implements XDialogs, XFileDialogs
 {
 	public final List<String> messages = new ArrayList<String>();
+	/**
+	 * Every prompt asked so far, in order: the question, the chooser title, or the dialog's title.
+	 */
+	public final List<String> prompts = new ArrayList<String>();
 	private final Deque<Object> answers = new ArrayDeque<Object>();
 
 	public static ScriptedDialogs install( Object... answers )
@@ -49,14 +55,38 @@
 	}
 
 	@SuppressWarnings( "unchecked" )
-	private <T> T next( Object prompt )
+	private <T> T next( Object prompt, Class<T> type, boolean nullable )
 	{
+		String described = describe( prompt );
 		if( answers.isEmpty() )
-			throw new AssertionError( "No scripted answer for: " + prompt );
+			throw new AssertionError( "No scripted answer for: " + described + " (answered so far: " + prompts + ")" );
+		prompts.add( described );
 		Object answer = answers.poll();
 		if( answer instanceof Function )
-			answer = ( ( Function<Object, Object> )answer ).apply( prompt );
-		return ( T )answer;
+			answer = apply( ( Function<Object, Object> )answer, prompt, described );
+		if( answer == null ? !nullable : !type.isInstance( answer ) )
+			throw new AssertionError( "Scripted answer " + answer + " for: " + described + " is not a "
+					+ type.getSimpleName() + ( nullable ? " or null" : "" ) );
+		return type.cast( answer );
+	}
+
+	private static Object apply( Function<Object, Object> answer, Object prompt, String described )
+	{
+		try
+		{
+			return answer.apply( prompt );
+		}
+		catch( ClassCastException e )
+		{
+			throw new AssertionError( "Scripted answer does not fit: " + described, e );
+		}
+	}
+
+	private static String describe( Object prompt )
+	{
+		if( prompt instanceof JDialog )
+			return "dialog \"" + ( ( JDialog )prompt ).getTitle() + "\"";
+		return String.valueOf( prompt );
 	}
 
 	public void showErrorMessage( String message )
@@ -76,17 +106,17 @@
 
 	public boolean confirm( String question, String title )
 	{
-		return this.<Boolean>next( question );
+		return next( question, Boolean.class, false );
 	}
 
 	public Boolean confirmOrCancel( String question, String title )
 	{
-		return next( question );
+		return next( question, Boolean.class, true );
 	}
 
 	public String prompt( String question, String title, String value )
 	{
-		return next( question );
+		return next( question, String.class, true );
 	}
 
 	public XProgressDialog createProgressDialog( String label, int length, String initialValue, boolean canCancel )
@@ -95,11 +125,15 @@
 	}
 
 	/**
-	 * The answer is a Function that works the dialog (it runs while the dialog is not shown).
+	 * The answer must be a Function that works the dialog (it runs while the dialog is not shown); its
+	 * result is ignored.
 	 */
 	public void show( JDialog dialog )
 	{
-		next( dialog );
+		if( !answers.isEmpty() && !( answers.peek() instanceof Function ) )
+			throw new AssertionError( "Scripted answer " + answers.peek() + " for: " + describe( dialog )
+					+ " is not a Function" );
+		next( dialog, Object.class, true );
 	}
 
 	/**
@@ -107,22 +141,22 @@
 	 */
 	public boolean show( XFormDialog dialog )
 	{
-		return this.<Boolean>next( dialog );
+		return next( dialog, Boolean.class, false );
 	}
 
 	public File open( Object action, String title, String extension, String fileType, String current )
 	{
-		return next( title );
+		return next( title, File.class, true );
 	}
 
 	public File openFile( Object action, String title, Map<String, StringList> filters, File defaultDirectory,
 			String selectedFilter )
 	{
-		return next( title );
+		return next( title, File.class, true );
 	}
 
 	public File openDirectory( Object action, String title, File defaultDirectory )
 	{
-		return next( title );
+		return next( title, File.class, true );
 	}
 }
